Facebook sign-in asks for the email permission, but the login dialog lets the user decline it while still approving the login. When that happens, signIn resolves exactly as in a full success, handing back a token that cannot read the email. The web layer cannot tell the difference and proceeds with an account it cannot identify. A success result without a usable token string would likewise be passed on as an empty or missing authCode. Sign-in should fail with a clear message in both cases. A declined-email login should also not leave a half-granted session behind.

Right now `signIn` saves the call, registers a callback manager and starts a login asking for `"email"`. `onSuccess` unconditionally builds a response whose `authCode` is `loginResult.getAccessToken().getToken()`, resolves and releases. Nothing looks at what the login actually granted. The Facebook SDK treats a login in which the user unticked a requested permission as a success. The refusal is reported on the `LoginResult` through `getRecentlyDeniedPermissions()`, which this code never reads. So the only permission the provider explicitly asks for can silently be missing, and the web side gets an `authCode` that is indistinguishable from a complete grant.

The same success path also trusts that a token string is present. If `getAccessToken()` yields nothing, the current line throws inside the callback. The call is then never settled or released, which leaves the saved call open. If it yields an empty string, the web layer receives `authCode: ""`. Neither is a success the caller can use. I want both to become explicit failures through the same `errorCallback` route `onError` already uses.

The check belongs in `onSuccess`, because that is where the SDK delivers the granted and denied sets. I could instead resolve with the token plus a flag listing declined permissions. That would push every caller into re-checking something the provider itself asked for, and it would change the shape of the resolved object. Failing the call keeps the resolved shape exactly as today for real successes. Only the broken outcomes become rejections. I also considered re-launching the login to ask again. That would surprise the user with a second dialog they just answered, so I leave that decision to the caller.

For the declined case I also call `LoginManager.getInstance().logOut()` before failing. By the time `onSuccess` runs, the SDK has already stored the partially granted token as the current one. Clearing it means the next `signIn` starts from a clean state rather than building on a session the app has just refused. `signOut` already uses the same `logOut()` call, so nothing new is introduced. For the missing-token case there is nothing meaningful to clear, so I only fail and release.

To keep the requested permission and the checked permission from drifting apart, I pull `"email"` into a private constant, `EMAIL_PERMISSION`. Both `logInWithReadPermissions` and the denied-permission check use it. The header comment currently says that success resolves with the access token. That stops being the whole truth, so I reword it to name the two new failure paths and the logout on a declined email.

Take a login where the user approves but unticks email, so `getRecentlyDeniedPermissions()` is `{"email"}`. Today the call resolves with `{ authCode: "<token>" }` and the token stays current. Afterwards the call fails with "The email permission was declined", the SDK session is logged out, and the call is released. Now take a normal login with nothing denied and a non-empty token. The denied set is empty and the token is present, so the response is built and resolved exactly as before with the same `authCode` key. Cancel and error paths are untouched.

Every early exit must still release the call. Otherwise the saved call lingers on the bridge. Each new branch therefore does `errorCallback`, then `release`, then `return`, mirroring `onError`. The token lookup guards the null case before calling `getToken()`, so an absent token cannot throw inside the callback any more. The order of checks matters slightly. A declined email is reported even if a token exists, which is the case the SDK actually produces.

A test should drive the registered callback with a `LoginResult` whose denied set contains `"email"`. It should assert that the call is rejected with that message, released, and that the login manager was logged out. A second test should pass a result with an empty token string and expect the "No access token was returned" rejection without a logout. A third should confirm that a fully granted login still resolves `authCode` with the token. `OAuthPlugin` constructs the provider with no arguments, and that stays valid since the constructor and public methods are unchanged.

@@ -2,8 +2,9 @@
  * Facebook sign-in for the OAuth plugin. signIn keeps the call open, registers a fresh callback
  * manager with the shared login manager, and starts a login that asks for the email permission.
  * The outcome arrives through that callback rather than through handleSignIn. Success resolves
- * with the access token, cancel resolves with no data, and error fails the call; each path then
- * releases the saved call.
+ * with the access token, unless the user declined the email permission (the session is then logged
+ * out and the call fails) or no access token came back (the call fails). Cancel resolves with no
+ * data, and error fails the call; each path then releases the saved call.
  */
 package com.sytenia.campfire.capacitor.oauth;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 public class FacebookOAuthProvider implements OAuthProvider {
+    private static final String EMAIL_PERMISSION = "email";
+
     @Override
     public String getName() {
         return "facebook";
@@ -34,10 +37,27 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The login dialog lets the user untick the email permission and still succeed.
+                // Such a token cannot read the email, so the half-granted session is dropped and
+                // the call fails, letting the next signIn start from a clean state.
+                if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    LoginManager.getInstance().logOut();
+                    call.errorCallback("The email permission was declined");
+                    call.release(plugin.getBridge());
+                    return;
+                }
+
+                String token = loginResult.getAccessToken() != null ? loginResult.getAccessToken().getToken() : null;
+                if (token == null || token.isEmpty()) {
+                    call.errorCallback("No access token was returned");
+                    call.release(plugin.getBridge());
+                    return;
+                }
+
                 JSObject response = new JSObject();
                 // The access token string goes under authCode, the same key the Google provider
                 // fills with a server auth code.
-                response.put("authCode", loginResult.getAccessToken().getToken());
+                response.put("authCode", token);
                 call.resolve(response);
                 call.release(plugin.getBridge());
             }
@@ -57,7 +77,7 @@
             }
         });
 
-        LoginManager.getInstance().logInWithReadPermissions(plugin.getBridge().getActivity(), callbackManager, Arrays.asList("email"));
+        LoginManager.getInstance().logInWithReadPermissions(plugin.getBridge().getActivity(), callbackManager, Arrays.asList(EMAIL_PERMISSION));
     }
 
     @Override
